A page of user rows carries its total, page, page size and total page count exactly as they were filled in. When the total page count is left unset it reads 0 even though the total is positive, so a screen comparing it with the current page never recognises the last one. Let the response itself say how many pages there are, whether another page follows, and which page to ask for next, falling back on the total and page size when no page count was given. The existing accessors must keep returning the stored values unchanged.

The class is a plain holder today. Its own header says that no method computes anything, and the comment on the paging ints spells out the consequence: an unset totalPage reads 0 even when total is positive, since nothing derives it. The information needed to know the page count is often there, in total and pageSize, but each reader of the response has to notice the zero and do the division alone.

That matters because the list screens decide when to stop loading from these numbers. The follow list view model compares getTotalPage() with getPage() to detect the end, and the mine list view model hands both values to its own end-of-load routine. With a totalPage of 0 and pages counted from 1, such an equality never holds, so the last page is not recognised as the last.

Take total 45, pageSize 20, page 3 and totalPage never set. At present the stored totalPage comes back as 0, and 0 compared with 3 says nothing useful, although page 3 is plainly the final one. With the new methods the page count is (45 - 1) / 20 + 1, which is 3, so page 3 has no successor. For page 1 of the same list the answer is that another page follows and that it is page 2.

The tempting shortcut is to make getTotalPage() itself fall back on the division. I don't want that. Callers already read it and combine it with other conditions, and they should keep getting what was stored, including 0. If anything copies or writes the response back out through its accessors, a changed getter would also alter the stored data quietly. So the stored value stays raw, and the derived answer gets its own method, countPages().

Filling the field inside setTotalPage or setPageSize is no better. The result would depend on the order in which the setters run, and an object populated directly through its fields, as some JSON mappers do, would skip the setters altogether. Working the count out at the moment it is asked for avoids both problems: whatever the four counters hold then is what the answer rests on, and no extra state needs keeping in step.

A positive totalPage takes precedence over the division. The sender may know something that total and pageSize do not express, and whoever filled the field meant it. With total 45, pageSize 20 and totalPage 5, countPages() therefore returns 5 rather than 3. Only a value of 0 or less counts as not given, which matches how an unset int reads here.

The fallback needs care at its edges. A pageSize of 0 would otherwise divide by zero, and a total of 0 has no pages, so either one being zero or negative gives a count of 0. An exact multiple must not gain an empty page: 40 rows at 20 per page give 39 / 20 + 1, which is 2. I use that form of rounding up instead of adding pageSize - 1 to total first, because the sum could overflow for very large values while this one cannot.

hasNextPage() is then simply page less than the count. When the count is 0 because nothing usable was given, it says no for page 1, which ends loading instead of requesting pages forever; that is a choice, and the comment states it. A page still at its default of 0 with a positive count yields true, and nextPage() gives 1, which is the sensible first request. When no page follows, nextPage() returns the current page, so callers are expected to ask hasNextPage() first. I considered a marker such as -1, but a forgotten check would then send a nonsensical page number onward.

The names are deliberate as well. Mappers that work by bean property name treat methods beginning with get or is as properties, so something like isLastPage() could turn up as an extra lastPage entry if the object were ever serialised that way. countPages(), hasNextPage() and nextPage() do not follow that pattern, so the set of properties stays as it is. The header comment and the one on the paging ints both become wrong once something is derived, so they have to be reworded, and setTotalPage deserves a short remark on what a value of 0 now means for the count.

A test should pin the cases above: an unset totalPage with 45 and with 40 rows at 20 per page, a stored totalPage that disagrees with the division, a zero total, a zero pageSize, and the step from page 2 to page 3 and no further. It should also assert that getTotalPage() still returns 0 after countPages() has answered 3, since that is the promise existing callers depend on. Moving the view models over to the new methods is a separate step; until then they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user rows: four paging counters plus RowsBean entries, each a user summary
- * with identity strings, counters, int flags and a boolean invite flag. No method computes
- * anything; fields are only filled and read through the accessors.
+ * with identity strings, counters, int flags and a boolean invite flag. Fields are filled and
+ * read through the accessors, which never alter a value; countPages(), hasNextPage() and
+ * nextPage() work out their answers from the paging counters and store nothing.
  */
 package com.solmerio.jimu.response;
 
@@ -14,8 +15,9 @@
 public class JMFansResponse {
 
     /**
-     * The paging ints are stored as given; an unset totalPage reads 0 even when total is positive,
-     * since nothing derives it.
+     * The paging ints are stored as given; an unset totalPage reads 0 even when total is positive.
+     * Use countPages() for a page count that falls back on total and pageSize in that case.
+     * Pages are counted from 1, so the last page is the one whose number equals the page count.
      */
     private int total;
     private int page;
@@ -23,6 +25,23 @@
     private int totalPage;
     private List<RowsBean> rows;
 
+    /**
+     * Number of pages in the whole list. A positive totalPage is taken as it stands; otherwise the
+     * count is worked out from total and pageSize, with a partly filled last page counted as one.
+     * Returns 0 when the list is empty or the counters do not allow an answer.
+     *
+     * Not named as a getter, so that mapping by bean property name does not pick it up.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -43,6 +62,25 @@
         return totalPage;
     }
 
+    /**
+     * Whether another page follows this one. An unknown page count is treated as no further page,
+     * so that a list does not go on loading without end.
+     */
+    public boolean hasNextPage() {
+        return page < countPages();
+    }
+
+    /**
+     * Number of the page to request after this one. Stays at the current page when none follows,
+     * so check hasNextPage() first.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -59,6 +97,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores the value as given. With 0 or less, countPages() relies on total and pageSize
+     * instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
